When an Author is handed to another screen or component through a Parcel, its links object is silently lost. Everything else, from the id and the strings to the avatar and the meta list, comes back intact, but getLinks() on the rebuilt copy always returns null, even when the server sent links and the original object had them. The parcelled copy should carry the same links as the original, and an author without links should still come back without them. Fields that already round-trip must keep doing so unchanged.

The class does two jobs. Gson fills it from JSON through the @SerializedName keys, and Parcelable carries it between Android components. The Parcel side is written by hand. writeToParcel writes the id, five strings, the avatar object and the meta list. The Parcel constructor reads those same entries back in the same order. The links field, mapped from "_link", is in neither method. Gson fills it when the JSON arrives, but any Author rebuilt through CREATOR gets its fields only from the Parcel constructor. On a parcelled copy, links therefore keeps its default value of null.

Here is an example. Suppose Gson parses an author with id 7, the name "editor", an avatar object, an empty meta list and a non-null links object. Today getLinks() on that instance returns the links. After writeToParcel and createFromParcel, the copy has id 7, name "editor", the same avatar and an empty list, but getLinks() returns null. An author whose JSON had no "_link" key comes back with null as well, so today the two cases cannot be told apart once the object has crossed a Parcel. With the change, the first author comes back with an equivalent links object, and the second still comes back with null.

The obvious fix, following what the code does for avatarUrl, would be writeParcelable and readParcelable with the Links class loader. That only works if Links implements Parcelable, and the only places it appears here are as a Gson-mapped field type and as the return type of getLinks. Whether it implements Parcelable still has to be checked, and I would rather not make Author depend on that. What I do know is that Gson already maps Links, because it fills this field from the server response. So the safest carrier is Gson itself: write the links as one JSON string and turn that string back into a Links object on the other side. This needs no change to the Links class, and it keeps the conversion inside the class that owns the field.

I add com.google.gson.Gson as an import. The file already imports the annotations package from the same library, so no new dependency comes in. I also add one private static final Gson instance for this purpose. Gson instances are thread-safe and cost something to build, so a shared static one is better than creating one per parcel. Gson skips static fields by default, so this new field does not leak into how Author itself is parsed from the server or written out as JSON. The mapped keys stay exactly as they are, "_link" included. I am not touching that annotation, because the server contract relies on it.

Where the new entry goes in the Parcel matters. The header comment and the constructor doc both make the point that a Parcel is read by position. The links therefore go last: after the meta list in writeToParcel, and after createStringArrayList in the constructor. Every existing entry keeps its position, and only one new slot is added at the end. Putting the links anywhere earlier would shift every later read, which is exactly the failure those comments warn about.

Null needs care. writeString(null) writes a null marker that readString returns as null, and it still takes up exactly one slot. So a missing links object costs no extra flag: the writer puts a null string, and the reader sees null and returns null without calling Gson at all. When links is not null, the writer stores the result of toJson and the reader passes the string to fromJson with Links.class. Either way the reader consumes exactly one entry, so the sequence stays aligned.

I put the two halves in small private static helpers, writeLinks and readLinks, placed right after writeToParcel. The call sites then stay one line each and match the style of the other reads and writes. The null handling also sits in one place per direction instead of being spread inline. The helpers are private, so nothing outside the class sees them. The public surface stays as it is: the getters, CREATOR, describeContents and the constructor signature. Retrofit's use of Author as a Call result type and the adapter's use of getName are unaffected.

Some comments become false and must be fixed. The constructor's doc lists the read order as "id, five strings, the avatar object, then the string list". That list now has to end with the links as a JSON string. The header comment says the Parcel constructor and writeToParcel handle the same fields. I extend it to say that the links travel as Gson JSON rather than field by field. The comment beside writeStringList in writeToParcel still describes that call correctly, so it stays as it is. I also put a short comment on the links field explaining why it is parcelled differently from avatarUrl, so nobody later "fixes" it into a writeParcelable call.

There are edge cases to think through. A Gson round trip is faithful for whatever Gson maps in Links. Fields that Gson skips, such as transient ones, would not survive, but they are not filled from the server either. Gson omits null fields by default when writing. On reading, such a field keeps whatever its declaration initialises it to. If Links gives a field a non-null default and that field was null at write time, the copy would show the default. That is probably not the case for a plain response model, but it is worth keeping in mind. Code shrinking is probably no new risk either: Links must already keep its field names for Gson to parse the response at all.

I considered making a failed parse tolerant by catching the Gson exception and returning null. The string is written by this same class with this same Gson instance a moment earlier, in the same process or between processes of the same build. A parse failure would mean a real bug in the parcel layout, and hiding it as null would make that bug harder to spot. So the helper lets the exception propagate, just as a mismatched readInt or readString already would.

A test should pin down several things through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. First, an author parsed by Gson with non-null links comes back with non-null links whose JSON form equals the original's. Second, an author with no "_link" in its JSON comes back with null links. Third, the earlier fields still come back unchanged next to the new entry: id, name, url, description, link, slug, avatar and meta. A useful extra check is that the Parcel's data position after reading equals its size after writing. That proves the reader consumes exactly what the writer produced, including the null-marker case.

Nothing else in the class needs to change. describeContents still returns 0, because a JSON string holds no file descriptors. newArray is unaffected. The Gson mapping of Author from server JSON is identical, since the only new field is static and the annotations are untouched. The one visible difference for callers is the one the task asks for: getLinks() on a parcelled Author now returns the links the original held instead of always returning null.

@@ -2,7 +2,9 @@
  * Holds one author record that Gson maps from JSON through the @SerializedName keys, and carries
  * it between Android components as a Parcelable. A Parcel has no field names and is read back
  * purely by position, so the Parcel constructor and writeToParcel must handle the same fields in
- * the same order. CREATOR is the entry point Android uses to rebuild instances.
+ * the same order. Every mapped field makes the trip; the links object is carried as the JSON Gson
+ * produces for it rather than field by field, because it is only known here as a Gson-mapped type.
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.torrivik.model2;
 
@@ -11,6 +13,7 @@
 
 import com.torrivik.api.wp.model.AvatarUrls;
 import com.torrivik.api.wp.model.Links;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -41,14 +44,25 @@
     @SerializedName(value = "meta")
     private ArrayList<String> meta;
 
+    // Unlike avatarUrl, the links are not written with writeParcelable; they travel through the
+    // Parcel as their own Gson JSON, so the keys Gson maps on the way in are the ones that come
+    // back out.
     @SerializedName(value = "_link")
     private Links links;
+
+    /**
+     * Converts the links object to and from JSON for the Parcel. Only this class writes and reads
+     * that string, so a plain Gson instance is enough as long as both sides share it. Gson
+     * instances are thread-safe, and Gson skips static fields, so this copy neither needs one per
+     * parcel nor takes part in mapping Author itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, five strings, the avatar
-     * object, then the string list. Moving or adding a field on one side only shifts every later
-     * read.
+     * object, the string list, then the links as a JSON string. Moving or adding a field on one
+     * side only shifts every later read.
      */
     protected Author(Parcel in) {
         id = in.readInt();
@@ -61,6 +75,8 @@
         // the nested object.
         avatarUrl = in.readParcelable(AvatarUrls.class.getClassLoader());
         meta = in.createStringArrayList();
+        // Last slot, so every entry above keeps its position.
+        links = readLinks(in);
     }
 
     public AvatarUrls getAvatarUrl() {
@@ -111,6 +127,34 @@
         // Pairs with createStringArrayList in the constructor; a null list is written as a null
         // marker and read back as null.
         dest.writeStringList(meta);
+        // Pairs with readLinks in the constructor and must stay the last entry written.
+        writeLinks(dest, links);
+    }
+
+    /**
+     * Writes the links as one string: null when there are none, otherwise the JSON Gson produces
+     * for the Links object. A null string still takes its slot in the Parcel, so the reader always
+     * consumes exactly one entry here.
+     */
+    private static void writeLinks(Parcel dest, Links links) {
+        if (links == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(links));
+    }
+
+    /**
+     * Reads back what writeLinks wrote. A null string means there were no links; anything else is
+     * handed to Gson, which rebuilds the Links object from the same JSON keys it wrote. A string
+     * Gson cannot parse points to a mismatched Parcel layout and is not hidden as null.
+     */
+    private static Links readLinks(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Links.class);
     }
 
     @Override
